When a nested fragment sits inside a LazyLoadFragment and the parent is hidden or shown, the child is never told. The child keeps reporting itself as visible while its parent is hidden, and gets no visibility-change callback. Nested lazy fragments should follow their parent: whenever the parent's computed visibility changes, each LazyLoadFragment child should re-check its own state and fire its callbacks.

parseFragmentVisibility combines the user-visible hint, isFragmentActive and !isHidden(). When the result is true and the parent is a LazyLoadFragment, it also requires the parent's stored isFragmentVisible. The child only reads that flag when the child itself re-evaluates. It re-evaluates from its own setUserVisibleHint, onResume, onPause and onHiddenChanged. The parent pushes a re-check to its children only from its setUserVisibleHint override. When the parent's flag flips for another reason, nothing reaches the children, so they keep a stale result. The plainest case is the parent's onHiddenChanged, since hide/show is probably not dispatched to child fragments.

Take a parent and a child that are both resumed with hint true, so both flags are true. Now the parent is hidden. Today the parent computes false, stores it and calls onFragmentVisibleChange(false). The child still has hint true, active true and not hidden, and its flag stays true. It gets no callback, and isFragmentVisible() on it still returns true. With the change, the parent finishes its own change and then asks each LazyLoadFragment child to run parseFragmentVisibility. The child now sees the parent's flag as false, computes false and reports onFragmentVisibleChange(false). Showing the parent again turns both back to true in the same order. If the child was never visible before, this is also when its onFragmentFirstVisible fires.

I put the dispatch inside the "visibility changed" branch of parseFragmentVisibility, not in onHiddenChanged or each lifecycle hook. That branch is the one place, apart from the reset in initVariable, where the flag the children depend on changes, so every trigger is covered at once. Children are only disturbed when there is really something new for them to see. The order is deliberate: isFragmentVisible is assigned and the parent's own callback runs first, then the children evaluate against the updated value. Grandchildren are reached by recursion, because a child whose flag changes dispatches in turn. I leave the existing loop in setUserVisibleHint alone. It also re-applies hints on non-LazyLoadFragment children, and keeping it changes nothing for existing subclasses.

The helper bails out when the fragment is not added, so the child fragment manager is never touched on a detached fragment. It only acts on children that are LazyLoadFragment instances, since only those read the parent's flag. Calling the private parseFragmentVisibility on another instance is legal because it is the same class. Around pause and resume, child fragments are probably paused before the parent's onPause and resumed after the parent's onResume. A dispatch at those moments then finds the child's isFragmentActive already false, or still false, so it does not produce an extra callback. That ordering is worth checking on the fragment library version in use.

A test should hide and then show a resumed parent that holds a resumed LazyLoadFragment child. It should assert that the child receives false and then true in onFragmentVisibleChange, and that isFragmentVisible() tracks both states. It should also check that a child with a false hint stays invisible and gets no callback when the parent becomes visible.

@@ -79,6 +79,8 @@
         if (isVisible != isFragmentVisible) {
             isFragmentVisible = isVisible;
             onFragmentVisibleChange(isFragmentVisible);
+            // Children read this fragment's stored flag, so they re-evaluate once it has changed.
+            dispatchChildVisibility();
         }
     }
 
@@ -159,6 +161,26 @@
     }
 
     /**
+     * 通知子fragment重新判断可见性
+     * Nested LazyLoadFragment children compare against this fragment's stored flag, but nothing
+     * else tells them when it changes, for example when this fragment is hidden or shown.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Fragment f : list) {
+            if (f instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) f).parseFragmentVisibility();
+            }
+        }
+    }
+
+    /**
      * 是否可见状态
      *
      * @return
